The bind-phone screen forgets its verification state when the system recreates it, for example after a rotation or after its process is killed in the background. The number that the code was sent to is lost, so a user who comes back with a valid code can no longer bind that number. The send button is also available again at once, although the 60-second wait has not passed. After recreation, the screen should still bind the number that the code was sent to. It should also continue the remaining wait, counting the time spent away. A first launch should behave as it does today.

The screen keeps its verification state in plain fields. `mobileNo` holds the number that the send button last accepted, and `count` holds the seconds left before a resend. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets up listeners and looks up the two inputs. Nothing carries the two fields from one instance of the activity to the next.

The cost is highest between sending and binding, because the user typically leaves the app at that point to read the message with the code. If the activity is recreated meanwhile, `mobileNo` is null again. By its own comment, that field and not the text of the input decides what `submitBind` binds. The inputs probably get their text back from the framework because they have ids, so the form would look complete while the number behind it is missing.

The countdown has the same cause. A new instance starts with `count` at 60, and `setOnClickListener` makes the send button clickable, so the user can request another code immediately. The wait exists to prevent exactly that, and a rotation should not cancel it.

I could fall back to the text of the number input when `mobileNo` is null. That breaks the rule in the field's comment, since the user may have edited the input after sending, and the code would then be submitted with a different number. Saving the accepted number in the instance state keeps the rule intact and needs only `onSaveInstanceState` and a small restore step.

For the countdown, saving `count` alone is not enough, because no tick runs while the process is dead and the time away would not be counted. I store the moment at which the wait ends, in a new field `resendAt`, and work out the remaining seconds on restore. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would lengthen or shorten the wait whenever the date is adjusted.

Suppose the code is sent when the clock reads 1,000,000 ms, and the screen is recreated at 1,015,200 ms. Today the new instance has a null `mobileNo`, a `count` of 60 and a clickable send button. With the new lines `resendAt` is 1,060,000, so 44,800 ms remain, which round up to 45 seconds. `count` becomes 45, and the first tick lowers it and shows 44. I round up because each tick decrements before it displays, so rounding down would end the wait up to a second early.

If the same screen is recreated at 1,075,000 ms instead, the wait is already over. The calculation gives a negative number of seconds, so no countdown starts, `count` stays at its initial 60 and the button stays usable. The number is still restored, so a code that arrived late can be submitted. If no code was ever sent, `resendAt` is 0 and the number is null, which leads to the same idle button as a first launch. I also cap the result at 60 seconds, so a saved moment from before a reboot, when the clock starts again from zero, cannot lock the button for longer than one full wait.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so the restore has to come after it, otherwise the disabled state would be undone. The restored tick is posted without a delay, so the remaining seconds replace the send label almost at once. The three lines that disable and grey the button are needed both when sending and when restoring, so I move them into `disableSendButton`. In `sendVerifyCode` it is called at the same point before the request, so sending looks the same as now.

I do not repeat request 2170 on restore. It is probably in flight or finished by then, and sending it again would give the user a second code. If the old instance is destroyed first, its confirmation toast may be lost, which I accept. The settings screen opens this activity with a plain intent on the class, and that still works because nothing new is expected from the caller. A first launch passes a null bundle and skips the restore entirely.

A test should send a code, recreate the activity, and check that binding submits the number that was accepted and not an edited one. A second test should recreate the screen partway through the wait and check that the button is disabled, shows the reduced number of seconds, and becomes clickable again at the end. A third should recreate it after the wait has passed and expect a usable button with the number still remembered. It is also worth recreating twice during one wait, because `resendAt` has to be saved again unchanged and must not restart from the moment of the restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,8 @@
 
     /**
      * Holds the number last accepted by the send button, not the field's current text. Editing the
-     * field without resending does not change what submitBind binds.
+     * field without resending does not change what submitBind binds. It is saved with the instance
+     * state, because a recreated screen would otherwise have no number to bind.
      */
     private var mobileNo: String? = null
     /**
@@ -65,6 +67,31 @@
         findViewById<View>(R.id.btn_bind_mobile).setOnClickListener(this)
         mobileInput = findViewById(R.id.et_mobilenum)
         verifyInput = findViewById(R.id.et_verification)
+        // Must follow setOnClickListener, which makes the send button clickable.
+        savedInstanceState?.let { restoreVerifyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NO, mobileNo)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the resend delay is still running,
+     * continues the countdown with the seconds that are left.
+     */
+    private fun restoreVerifyState(state: Bundle) {
+        mobileNo = state.getString(STATE_MOBILE_NO)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        // Rounded up, because the first tick lowers count before showing it.
+        val secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            // The cap covers a reboot, after which the clock starts again from zero.
+            count = secondsLeft.coerceAtMost(RESEND_DELAY_SECONDS.toLong()).toInt()
+            disableSendButton()
+            handler.post(runnable)
+        }
     }
 
     override fun onPause() {
@@ -144,9 +171,7 @@
     private fun sendVerifyCode() {
         // The button is disabled and greyed before the request, and the countdown runs whatever
         // the request's outcome.
-        binding.btnSendVerify.setClickable(false)
-        binding.btnSendVerify.setBackgroundResource(0)
-        binding.btnSendVerify.setBackgroundColor(ContextCompat.getColor(this, R.color.imi_bind_gray))
+        disableSendButton()
 
         val params = ApiParams.certValidateParams(uid, mobileNo, "", "")
         val disposable = CommonApi.postWithRetry(params, 2170)
@@ -163,14 +188,27 @@
         // countdown count is 0, it becomes 60 here, and the first tick shows 59.
         handler.postDelayed(runnable, 100)
         if (count == 0) {
-            count = 60
-        }
+            count = RESEND_DELAY_SECONDS
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+    }
+
+    private fun disableSendButton() {
+        binding.btnSendVerify.setClickable(false)
+        binding.btnSendVerify.setBackgroundResource(0)
+        binding.btnSendVerify.setBackgroundColor(ContextCompat.getColor(this, R.color.imi_bind_gray))
     }
 
     /**
      * Seconds left before a resend; it starts at 60, so the first send needs no reset.
      */
-    private var count = 60
+    private var count = RESEND_DELAY_SECONDS
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the resend delay ends; 0 before the
+     * first send.
+     */
+    private var resendAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     // Counts down the resend delay of the verify button once per second
@@ -220,6 +258,10 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val STATE_MOBILE_NO = "state_mobile_no"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         /**
          * Starts the screen with startActivity, not for a result, so the caller of this helper
          * does not receive mobileNo.
